The video-call log can end up showing the wrong rows when loads overlap. A later page that arrives after a refresh is still appended to the refreshed list, and an older refresh that answers late overwrites a newer one. After the log is emptied, the old rows stay in the list behind the no-records message. A log that fits on one page never clears an earlier failure message, nor does the last of several pages. Only the newest refresh should decide the list, later pages should extend only the list they continue, and the status layout should match the rows.

The list has two ways of being filled. `loadFirstPage` fetches from cursor "0" and replaces the rows, and `onLoadMoreRequested` fetches from the id of the last row and appends. Each starts its own subscription, and neither reply checks whether the list has changed since its request went out. That is safe only while one request runs at a time, and nothing here guarantees that.

Overlap is easy to reach. A swipe refresh, the failure layout's retry and a `DeleteCallLogEvent` all restart from the first page, and the main message fragment calls `loadFirstPage` directly as well. The first-page request also waits 200 milliseconds before delivery, which widens the window in which a later page can be under way beside it.

Take a list whose last row has id "21". The user reaches the bottom, so a request goes out with cursor "21", and then a refresh starts. Suppose the refresh answers first with rows "35" down to "26". Under the present lines the late reply still goes through `addData`, so "20" and its successors land directly after "26", and "25" to "21" are missing. The next cursor is then read from the end of that broken list, so the gap is never filled.

Deletion makes it more visible. If the refresh finds an empty log, the no-records message goes up, but a late non-final page then appends its rows and calls `setSuccess`, which brings deleted calls back on screen. Two overlapping refreshes have a similar fault: whichever answers last wins, even if it was asked before the deletion and the other after it.

The replies also leave the status layout and the rows out of step. On a final first page with a null or empty list, the present code calls `setLoadingFailed` and never touches the adapter, so whatever rows were there stay behind the message. On a final first page with rows, it replaces them and ends paging but never calls `setSuccess`. A user whose first attempt fails, and whose retry returns three calls with `lastPageType` 1, gets three rows in the adapter and no instruction to take the failure layout away.

I want a rule for ownership of the list, and numbering first-page requests gives one. `loadFirstPage` takes the next number in `newestFirstPage` when it sends, and its reply is accepted only while that number is still the newest. On acceptance the number is copied to `shownFirstPage`, which therefore names the list that is on screen. A later page notes `shownFirstPage` when it reads its cursor, and its reply counts only if the value has not moved.

Two fields may look like one too many, but a single number raised when a refresh starts would have a bad case. It would disown a running later page at once, and if that refresh then failed, the old rows would remain with a footer waiting for a reply that is thrown away. By comparing with the list that is actually shown, a later page stays valid until a first page really replaces the rows. If it arrives while the refresh is pending it is appended, and the refresh replaces everything shortly after, which does no harm.

Disposing the older subscription is the other obvious route. It would need handles kept beside `addDisposable` and the same care about when a later page may be cancelled, so it brings back the failed-refresh problem without saving anything. Comparing integers where the replies are handled is smaller, and it leaves the requests themselves exactly as they are: same cursors, same delay, same move to the main thread.

With the new lines the first example goes differently. The refresh is request 2, the later page was asked for under 1, and the rows "35" to "26" set `shownFirstPage` to 2. The late reply compares 1 with 2 and returns, so the list still ends at "26". Since the accepted first page calls `loadMoreComplete`, the adapter can ask again, this time with cursor "26".

Errors need the same rule. A later page that fails after its list is gone must not put the new list's footer into the failed state, and an older refresh that fails must not cover the rows of a newer one with its message. I keep `super.onError` running in every case, because the base handling probably reports the failure or tidies up, and I skip only the parts that touch this screen. A superseded first page also leaves the swipe spinner alone; the newer request is still running or has already stopped it.

For the status layout I gather the closing steps in one place, used by first and later pages alike. Any page with its rows in the list marks success, then either ends paging or completes the load and counts the page. That settles the single-page log, and it also covers a final later page that arrives while a failed refresh has its message up, which today leaves the message standing over usable rows. The empty result stays apart: it clears the rows, shows the same 无记录... text and returns before success could be marked.

For clearing I use `replaceData` with an empty list rather than handing the adapter a different list. The row click handler probably reads the list the adapter was built with, and `replaceData` is already how first pages go in, so both keep looking at the same data. Null lists on a non-final page, or on a later page, get no new treatment; they reach the adapter as they do today.

`pageIndex` is public, so its meaning should hold. It still restarts when `loadFirstPage` is called, even if no request can be sent. A later page accepted while a refresh is pending would now leave it one too high once the refresh lands, as it does today, so I restart it again when the first page is shown. A non-final first page then always leaves it at 2, whatever arrived in between.

A test should control the order of replies from a fake repository. It should pin down that a page asked for before a refresh is dropped after it, both as data and as an error; that of two refreshes the later request wins in either order; that a later page still appends when the refresh fails; that an empty final first page leaves no rows; and that a final page with rows marks success. The plain sequence of one non-final page followed by a final one should also be covered, since that is the path nearly every user takes.

@@ -3,6 +3,8 @@
  * from cursor "0" and replaces the rows. Later pages come from onLoadMoreRequested, which uses the
  * last row's id as the cursor and appends. A lastPageType of 1 ends paging. Swipe refresh, the
  * failure layout's retry and a DeleteCallLogEvent on the RxBus all restart from the first page.
+ * Only the newest restart may replace the list, and a later page only extends the list that its
+ * cursor was read from.
  * Tapping a row opens that customer's profile, and any long press opens the delete screen.
  */
 package com.jalvelor.fentian.ui.main.fragment;
@@ -48,13 +50,26 @@
     private MessageLogAdapter messageAdapter;
 
     /**
-     * pageIndex restarts at 1 in loadFirstPage and grows by one after each non-final page. The
-     * requests themselves are keyed by item id, not by this counter.
+     * pageIndex restarts at 1 in loadFirstPage and again when a first page is shown, and grows by
+     * one after each non-final page that is accepted. The requests themselves are keyed by item
+     * id, not by this counter.
      */
     public int pageSize = 10;
     public int pageIndex = 1;
 
     /**
+     * Number of the newest first-page request. First-page loads can overlap, and only the reply
+     * to this one may change the list.
+     */
+    private int newestFirstPage = 0;
+
+    /**
+     * Number of the first-page request that the present list came from, 0 before the first one.
+     * A later page that was asked for under another number is dropped.
+     */
+    private int shownFirstPage = 0;
+
+    /**
      * Set by lazyLoad before anything else. loadFirstPage does nothing while it is null.
      */
     private ApiRepository messageService;
@@ -65,29 +80,29 @@
      */
     @Override public void onLoadMoreRequested() {
         MessageLogBean.DataBean lastItem = messageAdapter.getItem(messageAdapter.getData().size() - 1);
+        // The cursor only fits the list it was read from, so remember which list that is.
+        final int continuedFirstPage = shownFirstPage;
 
         addDisposable(messageService.fetchMessageLog(lastItem != null ? lastItem.id:"0")
                 .subscribeWith(new LoadingSubscriber<MessageLogBean>() {
 
                     @Override public void onNext(MessageLogBean messageLog) {
+                        // The list was replaced meanwhile, so these rows no longer follow it.
+                        if (continuedFirstPage != shownFirstPage) {
+                            return;
+                        }
                         messageAdapter.addData(messageLog.videoCallRecordList);
                         messageAdapter.notifyDataSetChanged();
-                        // lastPageType 1 marks the final page, so load-more is ended. Any other
-                        // value marks success, completes this load and counts the page.
-                        if (messageLog.lastPageType == 1) {
-                            messageAdapter.loadMoreEnd();
-                        } else {
-                            mLoadingStatusLayout.setSuccess();
-                            messageAdapter.loadMoreComplete();
-                            pageIndex++;
-                        }
+                        finishPage(messageLog);
                     }
 
                     @Override public void onError(ApiException e) {
                         super.onError(e);
                         // After the base error handling, puts the load-more footer into its failed
-                        // state.
-                        messageAdapter.loadMoreFail();
+                        // state, unless the footer now belongs to a newer list.
+                        if (continuedFirstPage == shownFirstPage) {
+                            messageAdapter.loadMoreFail();
+                        }
                     }
                 }));
     }
@@ -159,6 +174,8 @@
         if(messageService == null){
             return;
         }
+        // From here on the replies to earlier first-page requests are out of date.
+        final int request = ++newestFirstPage;
         // delay moves emissions onto a computation thread, so observeOn brings the result back to
         // the main thread before any view is touched.
         addDisposable(messageService
@@ -168,42 +185,68 @@
                 .subscribeWith(new LoadingSubscriber<MessageLogBean>() {
 
                     @Override public void onNext(MessageLogBean messageLog) {
-                        // On a final first page, a null or empty list shows the failure layout
-                        // with a no-records message; otherwise the rows replace the old ones and
-                        // load-more ends at once. A non-final page marks success, replaces the
-                        // rows and re-enables load-more.
-                        if (messageLog.lastPageType == 1) {
-                            if (messageLog.videoCallRecordList == null
-                                    || messageLog.videoCallRecordList.size() == 0) {
-                                mLoadingStatusLayout.setLoadingFailed("无记录...");
-                            } else {
-                                messageAdapter.replaceData(messageLog.videoCallRecordList);
-                                messageAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            mLoadingStatusLayout.setSuccess();
-                            messageAdapter.replaceData(messageLog.videoCallRecordList);
-                            messageAdapter.setEnableLoadMore(true);
-                            messageAdapter.loadMoreComplete();
-                            pageIndex++;
-                        }
-                        // Stops the swipe spinner whichever branch ran, covering loads started by
-                        // the pull gesture.
+                        // A newer request decides the list and stops the spinner itself.
+                        if (request != newestFirstPage) {
+                            return;
+                        }
+                        shownFirstPage = request;
+                        showFirstPage(messageLog);
+                        // Stops the swipe spinner whether or not there were rows, covering loads
+                        // started by the pull gesture.
                         if(mSwpView.isRefreshing()){
                             mSwpView.setRefreshing(false);
                         }
                     }
 
-                    // Errors also stop the spinner and show the error's display message in the
-                    // status layout, whose retry calls loadFirstPage.
+                    // An error of the newest request also stops the spinner and shows its display
+                    // message in the status layout, whose retry calls loadFirstPage.
                     @Override public void onError(ApiException e) {
                         super.onError(e);
+                        if (request != newestFirstPage) {
+                            return;
+                        }
                         mSwpView.setRefreshing(false);
                         mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage());
                     }
                 }));
     }
 
+    /**
+     * Replaces the whole list with a first page. A final page without rows empties the list and
+     * shows the no-records message in the failure layout.
+     */
+    private void showFirstPage(MessageLogBean messageLog) {
+        // A later page may have been counted while this request was under way.
+        pageIndex = 1;
+        if (messageLog.lastPageType == 1
+                && (messageLog.videoCallRecordList == null
+                || messageLog.videoCallRecordList.size() == 0)) {
+            // replaceData keeps the adapter on the list that the row click handler reads.
+            messageAdapter.replaceData(new ArrayList<MessageLogBean.DataBean>());
+            mLoadingStatusLayout.setLoadingFailed("无记录...");
+            return;
+        }
+        messageAdapter.replaceData(messageLog.videoCallRecordList);
+        if (messageLog.lastPageType != 1) {
+            messageAdapter.setEnableLoadMore(true);
+        }
+        finishPage(messageLog);
+    }
+
+    /**
+     * Closes a load whose rows are in the list. lastPageType 1 marks the final page, so load-more
+     * is ended. Any other value completes this load and counts the page.
+     */
+    private void finishPage(MessageLogBean messageLog) {
+        mLoadingStatusLayout.setSuccess();
+        if (messageLog.lastPageType == 1) {
+            messageAdapter.loadMoreEnd();
+        } else {
+            messageAdapter.loadMoreComplete();
+            pageIndex++;
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_msg_log;
     }
